Building the checkout recommendations does full work for every candidate product. The maximum-quantity check runs even for products that never become a card, and complete cards are built beyond the display maximum and then thrown away. With a long remote list, this slows checkout for nothing. Do that work only for the cards that are shown, keeping the same cards, order and automation IDs.

The card list comes from `showProductList.mapIndexed`, which visits every candidate before `filterNotNull()` and `take(MAX_RECOMMENDED_LIST_ITEM)` run. For each candidate it builds `params` and calls `productBasketUseCase.isReachedProductMaxLimit`, and only afterwards tests whether the product has a display price and a matching tag. A candidate that fails that test has therefore paid for a quantity check whose result nobody reads. A candidate that passes after the maximum is already reached gets a complete card, including localized text, which `take` then discards. The quantity check probably consults the basket, so it is likely the most expensive step here.

Take eight candidates A to H, all qualifying except B, which has no display price, and a maximum of five. Today `isReachedProductMaxLimit` runs eight times and seven cards are built, of which A, C, D, E and F survive with indices 0, 2, 3, 4 and 5. With the new loop the check runs five times, B costs only the lookup and the price test, and the loop breaks when it reaches G. The result is the same five cards with the same indices. With three candidates that all qualify, both forms do the same work and return three cards.

I use a plain `for` loop over `showProductList.withIndex()` that breaks once the result holds `MAX_RECOMMENDED_LIST_ITEM` cards. Applying `take` to `showProductList` before the mapping would be shorter but wrong, because an unqualified product among the first five would use up a slot. `asSequence()` would also stop early, but its lambdas are not inline, so they cannot contain a suspending call, and the quantity check or the localization may well be one. A loop works either way. I leave the `find` lookup as it is, since the product list is probably short and the loop now performs fewer lookups anyway.

The index needs care. Automation IDs use the position in `showProductList`, not the position among the finished cards, so the gap left by B must remain. `withIndex()` preserves that, whereas numbering by the size of the result would shift every later ID. Inside the qualifying branch `checkOutProduct` is already known to be non-null, so the safe-call wrapper around the quantity check is no longer needed. The comments about a missing product and about `filterNotNull` have to change with it. One consequence is that an exception from the quantity check for a product that is not shown no longer ends the whole call. I consider that harmless, provided the check only reads state, which still has to be confirmed.

A test should use more qualifying products than the maximum, with an unqualified one near the front. It should pin the product IDs, their order and the automation IDs, and verify that `isReachedProductMaxLimit` is called exactly once per returned card and never for the others. A second case in which no candidate qualifies should expect null and no quantity check at all.

@@ -77,28 +77,30 @@
             it in productListIdOfEntry && it !in basketProductListId && it in productListSet
         }
 
-        val recommendedItemDisplayModelList = showProductList.mapIndexed { index, productId ->
+        val recommendedItemDisplayModelList = mutableListOf<RecommendedItemDisplayModel>()
+        for ((index, productId) in showProductList.withIndex()) {
+            // Later candidates cannot be shown once the list is full, so no work is done for them.
+            if (recommendedItemDisplayModelList.size == MAX_RECOMMENDED_LIST_ITEM) break
+
             val checkOutProduct = productList.find { it.productId == productId }
             val displayPrice = checkOutProduct?.displayPrice
-            // Automation IDs are numbered by the product's zero-based position in showProductList.
-            val params = mapOf("{# of items}" to index.toString())
-            // Checked against the product's per-order cap and the transaction cap. It is null when
-            // the product is missing, and the == true below turns that into false.
-            val isReachMaxProductLimit = checkOutProduct?.let { product ->
-                productBasketUseCase.isReachedProductMaxLimit(
-                    listingId,
-                    product.productId,
-                    product.maxQtyAllowedPerOrder,
-                    maxQuantityPerTransaction
-                )
-            }
             // A card needs a checkout product with a display price and a productTag containing at
-            // least one entry of productTagList. Anything else becomes null and is dropped by
-            // filterNotNull.
+            // least one entry of productTagList. Anything else becomes null and is skipped.
             val displayModel = if (
                 checkOutProduct != null && displayPrice != null && (productTagList.orEmpty())
                     .any { checkOutProduct.productTag?.contains(it) == true }
             ) {
+                // Automation IDs are numbered by the product's zero-based position in
+                // showProductList, so skipped products leave gaps.
+                val params = mapOf("{# of items}" to index.toString())
+                // Checked against the product's per-order cap and the transaction cap, and only
+                // for products that become a card.
+                val isReachMaxProductLimit = productBasketUseCase.isReachedProductMaxLimit(
+                    listingId,
+                    checkOutProduct.productId,
+                    checkOutProduct.maxQtyAllowedPerOrder,
+                    maxQuantityPerTransaction
+                )
                 // Products with option groups show localized select text and no icon, while others
                 // show only the plus icon. The price is the localized label followed by the price
                 // formatted with decimalPlace.
@@ -122,8 +124,8 @@
             } else {
                 null
             }
-            displayModel
-        }.filterNotNull().take(MAX_RECOMMENDED_LIST_ITEM)
+            if (displayModel != null) recommendedItemDisplayModelList.add(displayModel)
+        }
 
         // Example: seven qualifying cards are cut to the first five in remote order, and zero
         // cards return null.
